When the order confirmation summary is given no cart, it still offers its cart actions. The pay button or the Google Pay button appears, Empty Cart is available, and tapping any of them, or the fees and taxes entry, notifies the screen although there is nothing to pay for or empty. Without a cart, neither pay button nor Empty Cart should be shown, and none of these four taps should reach the screen, including before the summary is first filled in. The selected payment method should still be displayed, and everything should work as today once a cart is supplied.

updateView accepts a nullable RewardCartModel, so a missing cart is a state this view is expected to render. The price breakdown receives the nullable cart directly, and the coupon handling turns a null cart into an empty list. The action side ignores the same fact. configurePayButtons is called with only vm.selectedPaymentMethodDetail, so the choice of pay button never depends on whether there is anything to pay for.

The cause is visible in the shape of configurePayButtons. It first makes both googlePayButtonBackView and payButton invisible, and then every path through its if and else makes exactly one of them visible again. There is no path that ends with both hidden. A null cart therefore always leaves one live payment button on the screen, and its listener calls onPayClick or onGooglePayBuyClick on a tap.

Two other actions have the same gap. The emptyCartButton listener calls onEmptyCartClick without regard to the cart, although emptying a cart that does not exist means nothing. The onFeesAndTaxesClick lambda on priceDetailBreakupView forwards its tap in the same way, and without a cart there are no fees or taxes to explain. SGConfirmOrderAdapter assigns at least the fees and Google Pay callbacks on the views it holds, so these taps do arrive in screen code. Whether that code checks for a cart itself still has to be confirmed, but the view should not depend on it.

Take updateView(vm, null) with a selected card whose paymentMethod.desc is "Visa" and which is not a Google Pay method. Under the present lines, both buttons are reset to invisible, the else branch puts the uppercased description, presumably "VISA", on payButton, and payButton becomes visible. A tap then runs onPayClick. Under the new lines, hasCart is false, so showGooglePay and showPay are both false, both buttons stay invisible, and selectedPaymentMethodValueTextView still receives payMethodDesc().

Now take the same card with a non-null cart. hasCart is true and isGooglePay is false, so showPay is true and showGooglePay is false. payButton becomes visible with the uppercased description, and a tap passes the guard and runs onPayClick. That is the result the present lines give, which is what I want for every call that supplies a cart. With a Google Pay selection and a cart, only googlePayButtonBackView is shown and the text of payButton is left alone, again as today.

I want one piece of state to answer the question, so the view keeps a private hasCart flag that updateView sets before anything else. The visibility rules and the tap guard both read it. Storing the whole RewardCartModel would also work, but nothing here needs more than its presence, and a retained model would invite later code to read data that may be out of date.

Hiding the buttons is not enough by itself. The fees and taxes tap arrives through a lambda of priceDetailBreakupView, and I have no separate view here that I could hide for it. Android also posts a click after the finger lifts, so a tap can be delivered just after an update has taken the cart away. For these reasons all four callbacks go through a small function, invokeForCart, that does nothing when hasCart is false.

The guard alone is not enough either, because it would leave a pay button that looks ready and does nothing. I considered disabling the buttons instead of hiding them. That needs a disabled appearance, and whether the button styles define one would have to be checked. The view already switches its pay buttons with setInvisibleState, so using the same call for the no-cart state, and for emptyCartButton, fits the existing approach. An invisible view also keeps its space, so the summary does not jump when the cart arrives.

Changing the payment method stays available without a cart. It is a choice about how to pay, not an action on the cart, and the label showing the current choice remains meaningful. For that reason I move the label into its own function, configurePaymentMethodText, which does not look at hasCart. If there is no selection, the label still falls back to select_payment_method_text. I also leave coupon browsing alone, since opening the list does not by itself act on a cart.

A missing payment method must not be confused with a missing cart. Today, a cart without a selected method shows payButton with pay_text, and a tap still runs onPayClick, which probably lets the screen ask for a method. In the new lines the safe call chain yields null in that case, the comparison with true makes isGooglePay false, and showPay is true when a cart is present. The button therefore appears with the same text and remains tappable.

Initialization order deserves care in this class, because its init block runs in sequence with the property initializers. I declare hasCart above init, next to binding, with the initial value false. The listeners only read it when a tap happens, and they also read the callback property at that moment, because the argument to invokeForCart is evaluated inside the listener. Callbacks assigned after construction therefore keep working. One consequence is that these four taps do nothing until the first updateView call with a cart, which is correct because no cart is known before then.

Recycled views need both directions to work. A view that was bound with null and is then bound with a cart must get its buttons back, and the reverse must hide them. Since updateView recomputes hasCart and sets the visibility of emptyCartButton and both pay buttons on every call, neither direction depends on the previous binding. While payButton is hidden its text may be out of date, but it is set again whenever showPay is true, so the old text is never displayed.

A test should bind the view with a null cart for three selections, namely a card, Google Pay and none. It should check that emptyCartButton, payButton and googlePayButtonBackView are all invisible, that the payment label is still correct, and that none of the four callbacks runs. It should then rebind with a cart and check that exactly one pay button is visible, that Empty Cart is back and that each callback runs once per tap. A final case should go from a cart back to null, since that is probably what follows when the user empties the cart.

@@ -4,7 +4,9 @@
  * lambda property, so the screen reacts only to the callbacks a caller assigns. Data goes the
  * other way through updateView, which fills in the price breakdown, coupon list and payment method
  * from a view model and cart. configurePayButtons then decides whether the Google Pay button or
- * the regular pay button appears.
+ * the regular pay button appears. Without a cart there is nothing to pay for or to empty, so
+ * neither pay button nor the empty cart button is shown, and the callbacks that act on the cart
+ * are not called.
  */
 package com.norbelor.modisoftrewards.activities.check_out_scan_and_go_flow.sg_confirm_order.sg_cart_summary_list_item_view
 
@@ -39,6 +41,12 @@
     private val binding: LayoutSgCartSummaryListItemViewBinding =
         LayoutSgCartSummaryListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * True while the last updateView call supplied a cart. It is false until the first call, so
+     * taps that need a cart do nothing before then.
+     */
+    private var hasCart = false
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -46,9 +54,10 @@
         emptyCartButton.text = MSResources.string(R.string.empty_cart_text, true)
 
         // Each listener reads its callback only when tapped, so callbacks assigned after
-        // construction still work. A null callback makes the tap do nothing.
+        // construction still work. A null callback makes the tap do nothing. Actions that need a
+        // cart go through invokeForCart, which also ignores the tap while there is no cart.
         emptyCartButton.setOnClickListener {
-            onEmptyCartClick?.invoke()
+            invokeForCart(onEmptyCartClick)
         }
 
         viewCouponsImageTextActionButton.createCDViewCouponsButton()
@@ -63,15 +72,15 @@
         }
 
         priceDetailBreakupView.onFeesAndTaxesClick = {
-            onFeesAndTaxesClick?.invoke()
+            invokeForCart(onFeesAndTaxesClick)
         }
 
         googlePayButtonView.googlepayBuyWithButton.setOnClickListener {
-            onGooglePayBuyClick?.invoke()
+            invokeForCart(onGooglePayBuyClick)
         }
 
         payButton.setOnClickListener {
-            onPayClick?.invoke()
+            invokeForCart(onPayClick)
         }
     }
 
@@ -89,6 +98,8 @@
     private val googlePayButtonBackView get() = binding.googlePayButtonBackView
     private val googlePayButtonView get() = binding.googlePayButtonView
 
+    // onEmptyCartClick, onFeesAndTaxesClick, onGooglePayBuyClick and onPayClick are called only
+    // while the view has a cart. The other callbacks do not depend on it.
     var onEmptyCartClick: (() -> Unit)? = null
     var onViewCouponsClick: (() -> Unit)? = null
     var onChangePaymentMethodClick: (() -> Unit)? = null
@@ -97,6 +108,9 @@
     var onPayClick: (() -> Unit)? = null
 
     fun updateView(vm: SGConfirmOrderViewModel, rewardCartModel: RewardCartModel?) {
+        // Set first, because the button visibility below depends on it.
+        hasCart = rewardCartModel != null
+        emptyCartButton.setInvisibleState(!hasCart)
         priceDetailBreakupView.updateViewForCart(rewardCartModel, vm.tipAmount)
         // A null cart becomes an empty list, which takes the no-coupon path below.
         val coupons = rewardCartModel?.couponLineItems ?: listOf()
@@ -105,29 +119,48 @@
         viewCouponsSeparatorView.setGoneState(!coupons.isNullOrEmpty())
         cdAppliedCouponsView.setGoneState(coupons.isNullOrEmpty())
         cdAppliedCouponsView.coupons(coupons)
+        configurePaymentMethodText(vm.selectedPaymentMethodDetail)
         configurePayButtons(vm.selectedPaymentMethodDetail)
     }
 
-    private fun configurePayButtons(selectedPaymentMethodDetail: SelectedPaymentMethodDetail?) {
-        // Both buttons are first reset to invisible so state from an earlier call does not carry
-        // over. Each branch below then shows exactly one of them.
-        googlePayButtonBackView.setInvisibleState(true)
-        payButton.setInvisibleState(true)
-
+    /**
+     * Shows the chosen payment method, or the prompt to choose one. This does not depend on the
+     * cart, because the method can be changed without one.
+     */
+    private fun configurePaymentMethodText(selectedPaymentMethodDetail: SelectedPaymentMethodDetail?) {
         if (selectedPaymentMethodDetail != null) {
             selectedPaymentMethodValueTextView.text = selectedPaymentMethodDetail.payMethodDesc()
-            // On the Google Pay path the regular pay button stays invisible, and its text is left
-            // as it was.
-            if (selectedPaymentMethodDetail.paymentMethod.isGooglePayMethod()) {
-                googlePayButtonBackView.setInvisibleState(false)
+        } else {
+            selectedPaymentMethodValueTextView.text = MSResources.string(R.string.select_payment_method_text)
+        }
+    }
+
+    private fun configurePayButtons(selectedPaymentMethodDetail: SelectedPaymentMethodDetail?) {
+        val isGooglePay = selectedPaymentMethodDetail?.paymentMethod?.isGooglePayMethod() == true
+        // With a cart exactly one of the two buttons is shown, without a cart neither is. Both are
+        // set on every call so state from an earlier call does not carry over.
+        val showGooglePay = hasCart && isGooglePay
+        val showPay = hasCart && !isGooglePay
+        googlePayButtonBackView.setInvisibleState(!showGooglePay)
+        payButton.setInvisibleState(!showPay)
+
+        // The text of a hidden pay button is left as it was. It is set again before it is shown.
+        if (showPay) {
+            if (selectedPaymentMethodDetail != null) {
+                payButton.text = selectedPaymentMethodDetail.paymentMethod.desc.uppercased()
             } else {
-                payButton.text = selectedPaymentMethodDetail.paymentMethod.desc.uppercased()
-                payButton.setInvisibleState(false)
+                payButton.text = MSResources.string(R.string.pay_text, true)
             }
-        } else {
-            payButton.setInvisibleState(false)
-            selectedPaymentMethodValueTextView.text = MSResources.string(R.string.select_payment_method_text)
-            payButton.text = MSResources.string(R.string.pay_text, true)
+        }
+    }
+
+    /**
+     * Calls the callback only while there is a cart. Hiding the buttons is not enough, because a
+     * click can arrive just after the cart is gone and the fees and taxes tap has no button here.
+     */
+    private fun invokeForCart(callback: (() -> Unit)?) {
+        if (hasCart) {
+            callback?.invoke()
         }
     }
 
